The details screen can only be opened at a list position, so every caller has to work out where a gif sits in the list it passes, even though each item already carries its own id. Opening the screen directly at a particular gif by its id would be simpler and less error-prone. If that gif is not in the list, the screen should still open normally instead of failing.

Today the starting page comes from only one source. `initViews` reads "msg2" into `startPosition`, defaulting to 0, and `setupViewPager` ends by calling `mViewPager.setCurrentItem(startPosition)` once the adapter is set. Several callers call `startAt` with an index computed by `listWindowHelper.adjustIndex` on the same list that `subWindow` cuts. So a caller that knows which gif the user tapped still has to turn it into a position. Meanwhile `setupViewPager` already fills `gifIds` with each item's id in page order, and nothing in that method reads it. That makes an id-based start cheap to support.

I want a new static starter beside `start` and `startAt`. It takes the list and a gif id and puts the id into the intent under its own key, "msg3", following the existing "msg1"/"msg2" naming. The id is resolved inside `setupViewPager`, between the loop and `setAdapter`. At that point `gifIds` is complete and in page order, so `gifIds.indexOf(id)` gives the page index directly. That index is what `setCurrentItem(startPosition)` then uses, and the comment about setting the item after the adapter stays true. I could instead match ids by walking `gifs` in `initViews`, but `indexOf` on the boxed list compares with `equals`. It is correct whether `item.id` is a primitive or an `Integer`, and it puts the already-built `gifIds` list to use.

I use `hasExtra("msg3")` rather than a sentinel default, because any int could be a valid id. When the extra is absent, as with `start` and `startAt`, nothing changes: `startPosition` stays whatever "msg2" gave or 0. When the extra is present but the id is not in the list, `indexOf` returns -1. I then leave `startPosition` alone, which is 0 because the new starter never sets "msg2", so the screen opens at the first page instead of passing -1 to the pager. If ids repeat, the first matching page wins. The existing callers keep compiling and behaving exactly as before, and `start` and `startAt` are untouched.

Take a list whose ids are 12, 40 and 7, in that order. Today a caller wanting the gif with id 40 must pass position 1 to `startAt`. With the new starter it passes 40, `gifIds.indexOf(40)` yields 1, and the pager opens on the second page. With id 99 the lookup yields -1, `startPosition` stays 0, and the first page shows.

A test should check three cases. An id present in the list selects its page. An unknown id falls back to page 0. Intents built by `start` or `startAt` ignore the lookup entirely, so a "msg2" of 2 still opens page 2. A list with a duplicated id should also confirm that the earliest page is chosen.

@@ -113,6 +113,14 @@
             //一个gif详情的fragment
             fragments.add(GifDetailsFragment.newInstance(item, shareManager));
         }
+        // "msg3" is set only by startWithId: the page is then found by gif id. An id that no item
+        // in the list has leaves startPosition as it is, so the pager still opens on a valid page.
+        if (getIntent().hasExtra("msg3")) {
+            int index = gifIds.indexOf(getIntent().getIntExtra("msg3", 0));
+            if (index >= 0) {
+                startPosition = index;
+            }
+        }
         ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), fragments,
                 titles);
         mViewPager.setAdapter(adapter);
@@ -134,6 +142,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the details at the gif whose id is gifId, so callers need not work out its position
+     * in the list. Falls back to the first page when no item has that id.
+     */
+    public static void startWithId(Activity activity, List<GifItemEntity> list, int gifId) {
+        Intent intent = new Intent(activity, GifDetailsActivity.class);
+        intent.putExtra("msg1", (Serializable) list);
+        intent.putExtra("msg3", gifId);
+        activity.startActivity(intent);
+    }
+
     public void goBack(View view) {
         // Every registered details activity, this one included, receives this event and finishes,
         // so going back closes the whole chain of detail screens, not just the top one.
